What a parking payment card shows for each payment method is decided in several unrelated places in the composable: title and description in one branch, icon in another, and brand logo in two separate checks. The title branch even accepts a method it does not know and carries on with resource id 0, which only fails once the card is drawn. Bring everything that depends on the payment method into a single definition per method, so that a method without a title or icon cannot compile. The four existing cards must look and behave as they do today.

The composable answers one question, what does this payment method look like, in four different spots. A `when` at the top sets `buttonName` and `buttonDesc`, a second `when` inside the first column picks `icon`, and two `if` checks on `paymentType` in the description line choose a brand image and its size. To know what the `ParkingAccountPay` card shows, I have to read all four and assemble the answer myself.

The scattering would be merely untidy if the compiler kept the spots in step, but it does so for only one of them. The icon `when` is an expression without an `else`, so it has to cover every constant. The first `when` is a statement that ends in `else -> {}`, and its target starts as `var buttonName = 0`. A constant missing from it is accepted silently.

Consider a fifth constant added to `ParkingEnumPaymentOptions`. The build stops at the icon `when`, the maintainer adds a drawable there, and the build passes. `buttonName` is still 0 for that method, so `stringResource(id = buttonName)` asks the Android resources for id 0, which is not a valid string resource. The lookup throws during composition, so the error surfaces only when somebody opens a screen that offers the new method.

The optional parts have a quieter version of the same problem. A forgotten description leaves `buttonDesc` as an empty string, and a forgotten logo simply never appears. Neither is an error, because `CreditOrDebitPay` legitimately has no description, but nothing in the code separates "this method has none" from "nobody thought about it".

I want one value per method that holds the title, the icon, an optional description and an optional logo, produced by one exhaustive `when`. `PaymentOptionContent` takes `titleRes` and `iconRes` without defaults, so neither can be left out. `descriptionRes` and `logo` default to null, which states absence directly. Since `paymentOptionContent` returns the value of a `when` with no `else`, a new constant fails to compile there until it has both mandatory resources.

A smaller fix would be to delete the `else` and turn the first `when` into an expression. That closes the hole for the title, but the icon and the logo checks would stay where they are, and the logo checks would still be open-ended. The mapping is short enough that gathering it in one place costs little more than repairing a part of it.

Another option is to put these resources on the enum constants themselves. I decide against that because the enum is probably used by payment logic that has no interest in drawables, and changing its constructor reaches beyond this composable. A private function and two private classes next to the composable keep the presentation detail where it is consumed, and no other file can come to depend on them.

The mapping holds resource ids rather than resolved text. That lets `paymentOptionContent` be an ordinary function instead of a composable one, and the composable resolves the description with `stringResource` inside a `let`. The `let` is inline, so calling a composable function in its lambda is allowed. The object is small and built from constants, so I see no reason to wrap it in `remember`.

The logo needs its dimensions as well as its image, because the two existing logos differ: the account logo is 30.dp by 20.dp and the card logo is 50.dp by 18.dp. `PaymentOptionLogo` carries `width` and `height` as `Dp`, which requires the `Dp` import. The modifier chain keeps its order of width, height and `aspectRatio(1f)`, so layout resolves the size exactly as it does now.

The 7.dp gap after the logo deserves care. Today it belongs to the `ParkingAccountPay` branch only, and the comment there explains that the card image gets none because its description is empty. I can express that reason directly: the `Spacer` appears when there is a logo and the description is not null. Both existing logos come out as before, and a future method gets the right gap without its own check.

I also keep the description `Text` for a method without a description, and pass it an empty string. Dropping it looks cleaner, but an empty `Text` still measures one line of height, and with a large font scale that line can be taller than the 18.dp logo. Removing it could therefore make the cards row slightly shorter for some users, which is not something this work should change.

Two inputs show the equivalence. With `ParkingAccountPay`, the present code sets `buttonName` to `R.string.parking_account`, picks `R.drawable.parking_pay_icon`, and draws `nol_icon_parking_payment` at 30.dp by 20.dp, then a 7.dp gap and the text of `parking_account_desc`. The new definition holds the same ids and sizes, and its description is not null, so the gap is drawn. With `CreditOrDebitPay`, the present code gives `parking_cards`, `recharge_credit_card_img`, `visa_debit_card_icon` at 50.dp by 18.dp, no gap and an empty text. The new code reaches the same result because `descriptionRes` is null.

`ApplePay` and `SmsPay` have no logo, so their description line is only the text, both now and afterwards. One trap is the drawable called `apply_pay_icon`: the spelling looks like a slip, but it is the name the present code refers to, so it has to be carried over as it stands. The composable's parameters are untouched, so callers need no change.

A Compose UI test should render the card once for every constant of `ParkingEnumPaymentOptions` and assert that the expected title is displayed, plus the description for the three methods that have one. Going through the composable is right because the mapping is private. A screenshot comparison of the account and cards rows would pin down the logo sizes and the gap, ideally also at a large font scale. The guarantee about future constants needs no test, since the compiler enforces it.

@@ -1,5 +1,6 @@
 /*
  * Draws one selectable payment-method card for parking payment in Jetpack Compose.
+ * paymentOptionContent, at the end of the file, defines the texts and images of each method.
  * PaymentOptionSelectionRadioButton turns paymentType into a title, a description, an icon and an
  * optional logo, then lays them out in a Card with three weighted columns: icon, text and radio
  * button. It holds no selection state of its own. isSelected comes from the caller, and a tap on
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -64,43 +66,11 @@
     isPriceVisible: Boolean = false,
     paymentType: ParkingEnumPaymentOptions = ParkingEnumPaymentOptions.ApplePay
 ) {
-    // Holds a string resource id, not text. Each branch below replaces it before stringResource
-    // reads it in the title.
-    var buttonName = 0
-
-    // Already-resolved text, so stringResource must be called inside this composable. It stays
-    // empty for CreditOrDebitPay, whose description Text then draws nothing beside the card image.
-    var buttonDesc = ""
-
-    when (paymentType) {
-        ParkingEnumPaymentOptions.ApplePay -> {
-            buttonName = R.string.parking_apple_pay
-            buttonDesc = stringResource(id = R.string.parking_apple_pay_desc)
-
-        }
-
-        ParkingEnumPaymentOptions.ParkingAccountPay -> {
-
-            buttonName = R.string.parking_account
-            buttonDesc = stringResource(id = R.string.parking_account_desc)
-
-        }
-
-        ParkingEnumPaymentOptions.SmsPay -> {
-
-            buttonName = R.string.parking_sms
-            buttonDesc = stringResource(id = R.string.parking_sms_desc)
-
-        }
-
-        ParkingEnumPaymentOptions.CreditOrDebitPay -> {
-
-            buttonName = R.string.parking_cards
-
-        }
-
-        else -> {}
-    }
+    val content = paymentOptionContent(paymentType)
+
+    // Already-resolved text, or null for a method that has no description.
+    val description = content.descriptionRes?.let { stringResource(id = it) }
+
     // Taps anywhere on the card call onSelected. The selected border is always pure_blue_color,
     // even when selectedColor is overridden, so a custom selectedColor only recolours the radio.
     // The border uses the same 6.dp corner as the card shape so its outline follows the card edge.
@@ -129,30 +99,9 @@
                 .padding(horizontal = 10.dp, vertical = 8.dp)
         ) {
             Box(modifier = Modifier.weight(0.1f)) {
-                // This when is an expression with no else branch, so it compiles only because
-                // these four cases cover every value of the enum. Adding a constant means adding
-                // an icon here.
-                val icon = when (paymentType) {
-                    ParkingEnumPaymentOptions.CreditOrDebitPay -> {
-                        R.drawable.recharge_credit_card_img
-                    }
-
-                    ParkingEnumPaymentOptions.ParkingAccountPay -> {
-                        R.drawable.parking_pay_icon
-                    }
-
-                    ParkingEnumPaymentOptions.ApplePay -> {
-                        R.drawable.apply_pay_icon
-                    }
-
-                    ParkingEnumPaymentOptions.SmsPay -> {
-                        R.drawable.sms_pay_icon
-                    }
-                }
-
                 // aspectRatio(1f) keeps the icon square within its tenth of the row width.
                 Image(
-                    painter = painterResource(icon),
+                    painter = painterResource(content.iconRes),
                     contentDescription = "",
                     modifier = Modifier
                         .wrapContentSize()
@@ -169,42 +118,34 @@
                     .padding(start = 12.dp, top = 0.dp)
             ) {
                 Text(
-                    text = stringResource(id = buttonName),
+                    text = stringResource(id = content.titleRes),
                     color = RtaOneTheme.colors.pureBlackColor,
                     style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp),
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                // Description line. It starts with an optional brand image, which only
-                // ParkingAccountPay and CreditOrDebitPay get, followed by buttonDesc.
+                // Description line: the method's brand image, if it has one, then its description.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (paymentType == ParkingEnumPaymentOptions.ParkingAccountPay) {
+                    val logo = content.logo
+                    if (logo != null) {
                         Image(
-                            painter = painterResource(R.drawable.nol_icon_parking_payment),
+                            painter = painterResource(logo.imageRes),
                             contentDescription = "",
                             modifier = Modifier
-                                .width(30.dp)
-                                .height(20.dp)
+                                .width(logo.width)
+                                .height(logo.height)
                                 .aspectRatio(1f)
                         )
-                        // Gap only after the account logo. The card image gets none because its
-                        // description text is empty.
-                        Spacer(modifier = Modifier.width(7.dp))
+                        // The gap separates the logo from text, so a logo on its own gets none.
+                        if (description != null) {
+                            Spacer(modifier = Modifier.width(7.dp))
+                        }
                     }
-                    if (paymentType == ParkingEnumPaymentOptions.CreditOrDebitPay) {
-                        Image(
-                            painter = painterResource(R.drawable.visa_debit_card_icon),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .width(50.dp)
-                                .height(18.dp)
-                                .aspectRatio(1f)
-                        )
-                    }
+                    // Drawn even without a description, so the line keeps its text height.
                     Text(
-                        text = buttonDesc,
+                        text = description ?: "",
                         color = RtaOneTheme.colors.grayColor100,
                         style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp),
                     )
@@ -280,6 +221,50 @@
             }
         }
     }
-
-
 }
+
+/**
+ * Everything on the card that depends only on the payment method, as resource ids.
+ * descriptionRes and logo are null for a method that has none.
+ */
+private class PaymentOptionContent(
+    val titleRes: Int,
+    val iconRes: Int,
+    val descriptionRes: Int? = null,
+    val logo: PaymentOptionLogo? = null
+)
+
+/** Brand image at the start of the description line, with the size it is drawn at. */
+private class PaymentOptionLogo(val imageRes: Int, val width: Dp, val height: Dp)
+
+/**
+ * The only place that ties a payment method to its texts and images. The when has no else branch,
+ * so a new ParkingEnumPaymentOptions constant does not compile until its content is given here.
+ */
+private fun paymentOptionContent(paymentType: ParkingEnumPaymentOptions): PaymentOptionContent =
+    when (paymentType) {
+        ParkingEnumPaymentOptions.ApplePay -> PaymentOptionContent(
+            titleRes = R.string.parking_apple_pay,
+            iconRes = R.drawable.apply_pay_icon,
+            descriptionRes = R.string.parking_apple_pay_desc
+        )
+
+        ParkingEnumPaymentOptions.ParkingAccountPay -> PaymentOptionContent(
+            titleRes = R.string.parking_account,
+            iconRes = R.drawable.parking_pay_icon,
+            descriptionRes = R.string.parking_account_desc,
+            logo = PaymentOptionLogo(R.drawable.nol_icon_parking_payment, 30.dp, 20.dp)
+        )
+
+        ParkingEnumPaymentOptions.SmsPay -> PaymentOptionContent(
+            titleRes = R.string.parking_sms,
+            iconRes = R.drawable.sms_pay_icon,
+            descriptionRes = R.string.parking_sms_desc
+        )
+
+        ParkingEnumPaymentOptions.CreditOrDebitPay -> PaymentOptionContent(
+            titleRes = R.string.parking_cards,
+            iconRes = R.drawable.recharge_credit_card_img,
+            logo = PaymentOptionLogo(R.drawable.visa_debit_card_icon, 50.dp, 18.dp)
+        )
+    }
